The short-video cleanup result page forgets whether its header was hidden. If the page hides the header and the fragment is then recreated, for example after a rotation or after the process is restored, the header comes back visible. The fragment also keeps its reference to the header it inflated after its view is destroyed. Later show and hide calls then act on a view that is no longer on screen, until a new header is inflated. The header's visibility should survive recreation, and only the current view's header should ever be shown or hidden.

The fragment keeps one boolean, `visible`, which `createHeadView`, `showHeader` and `hideHeader` all share. Its only job is to let a hide or show call made before inflation still take effect once the header exists. `createHeadView` reads the flag and sets the inflated view to VISIBLE or GONE. `hideHeader` sets the flag to false and hides any inflated view. `showHeader` sets it to true and, when the fragment is added and a view exists, adjusts the guide margin and shows the view.

The flag is a plain instance field initialised to true, and nothing writes it into the saved instance state. When Android recreates the fragment, the new instance starts with `visible=true`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. When `createHeadView` runs on the new instance, it inflates the header as VISIBLE. A header the page had deliberately hidden reappears after a rotation or a process restore, and the fragment treats that as its correct state.

A concrete case: the screen calls `hideHeader()` after the header has been inflated, so `visible` is false and `overView` is GONE. The user rotates the device. The new fragment runs `onCreate` with a non-null bundle, `visible` stays at its initial true, and `createHeadView` calls `overView.setVisibility(View.VISIBLE)`. Under the new code, `onSaveInstanceState` stores false in the bundle. `onCreate` reads it back before the view is built, and `createHeadView` sets the header to `View.GONE`, matching what the user saw before rotating.

The fix is to put the flag in the saved instance state and read it back in `onCreate`. `onCreate` runs before the view is created, so it is the earliest point where the restored value can matter. I read it with `getBoolean` and use the current value as the default. A bundle written by an older build without the key then simply keeps the field's initial true, which is today's behaviour.

The key needs a name, and I keep it private to this class as a constant next to `onCreate`. It is not a format any server or saved file depends on. The saved-instance-state bundle is transient platform state that lives only as long as the task.

I also considered reading the state in `onViewCreated` or `onActivityCreated`. Both run after the view hierarchy starts to build, and `createHeadView` is probably called by the base class during view creation. Restoring later could let the header be inflated with the stale default first and then flip. Reading in `onCreate` avoids that ordering question entirely.

The second half of the problem is the `overView` reference. It is assigned in `createHeadView` and never cleared. When the fragment's view is destroyed, for instance when the fragment goes onto the back stack or is detached, `overView` still points at the old inflated header. That keeps the whole old view hierarchy reachable from the fragment. `hideHeader` then calls `setVisibility` on a view nobody sees. `showHeader` is worse: it checks `isAdded()`, which can still be true for a fragment whose view has been destroyed, so it calls `adjustGuideMargin()` while the rest of the page's views are probably gone too. What `adjustGuideMargin` touches lives in the base class and still has to be checked. It is likely to reach views that belong to the destroyed hierarchy.

Clearing `overView` in `onDestroyView` restores the invariant the comments already promise. Before `createHeadView` has run for the current view, show and hide only record the flag. Once the header is inflated again, `createHeadView` applies the recorded flag. I clear the field before calling `super.onDestroyView()` so that no call made during the base class's teardown can reach the old header. The flag itself is not touched there. The header's visibility is fragment state, not view state, and has to survive a view being rebuilt in exactly the way it now survives a full recreation.

I leave the `isAdded()` check in `showHeader` as it is. With `overView` nulled on view destruction, the two checks together mean `adjustGuideMargin` only runs when there is a live header to show. That is the condition the current comment describes. `hideHeader` still needs no `isAdded` check, because setting a live view to GONE is always safe. Its comment should now say that only a header of the current view is touched.

Some comments become inaccurate and need updating. The field comment should say the flag is kept across recreation and state that `overView` exists only while the view does. The comment in `createHeadView` currently mentions only a pre-inflation `hideHeader` call and should also cover the restored value. The `showHeader` comment says "until the fragment is attached and createHeadView has run". That now needs to say "for the current view", since a destroyed view resets `overView` to null.

The `onSaveInstanceState` override needs `@NonNull` on its bundle parameter to match the platform signature's annotation, which means a new import of `androidx.annotation.NonNull` beside the existing `Nullable` import. Annotations do not affect overriding, so this is for consistency with the file's existing use of `@Nullable` on `onCreate`.

Some things stay the same. `bindDescription` is untouched, so the other screen that calls it with its own view and the video cache size gets the same text as today. `newInstance` still builds the same arguments under the same key. The EventBus post in `onCreate` still happens on every creation, including recreation. Whether a recreated page should re-announce the "videoClean" selection is a separate question, and changing it would alter what subscribers receive. `filterItems` and the page and statistic names are not involved.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should call `hideHeader()` after the view is up, recreate, and assert that the newly inflated header from `common_clean_over_result` is GONE. It should also check the reverse: show, recreate, and expect VISIBLE. A second test should move the fragment's view to the destroyed state while the fragment stays added. It then calls `showHeader()` and asserts that nothing happens beyond the flag being set. When the view is created again, the header should come up visible. Finally, a hide issued while the view is destroyed must produce a GONE header once `createHeadView` runs again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.CommonFunctionItem;
@@ -30,9 +31,16 @@
 
 public class VideoCleanOverFragment extends DefaultCleanOverFragment {
 
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the header keeps the visibility it had before, instead of falling
+        // back to the field default. This runs before createHeadView reads the flag.
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, visible);
+        }
         SelectableItem selectableItem = new SelectableItem();
         selectableItem.name = "videoClean";
         selectableItem.selected = true;
@@ -41,9 +49,26 @@
         EventBus.getDefault().post(selectableItem);
     }
 
+    // Shared by createHeadView, showHeader and hideHeader, and kept in the saved instance state
+    // so that a recreated fragment shows or hides the header as it did before.
     private boolean visible=true;
 
+    // Only set while the fragment's view exists; cleared again in onDestroyView.
     private View overView;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated header belongs to the destroyed view hierarchy. Dropping it means
+        // showHeader and hideHeader only record the flag until createHeadView runs again.
+        overView = null;
+        super.onDestroyView();
+    }
 
 
     public static void bindDescription(View parentView, long deletedSize){
@@ -90,8 +115,9 @@
     @Override
     protected View createHeadView() {
         overView= LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result,headContainer,false);
-        // Reads the visible flag, so a hideHeader call made before inflation keeps the header
-        // gone; hideHeader also hides an already inflated view.
+        // Reads the visible flag, so a hideHeader call made before inflation, or a hidden state
+        // restored after recreation, keeps the header gone; hideHeader also hides an already
+        // inflated view.
         overView.setVisibility(visible? View.VISIBLE:View.GONE);
 
         // The corner view may be absent from the shared layout, so the rounded-top background is
@@ -130,7 +156,8 @@
 
     @Override
     public void showHeader(){
-        // Until the fragment is attached and createHeadView has run, this only sets the flag.
+        // Until the fragment is attached and createHeadView has run for the current view, this
+        // only sets the flag.
         visible=true;
         if(isAdded()&&overView!=null){
             // The guide margin is adjusted before the header becomes visible.
@@ -141,7 +168,8 @@
     @Override
     public void hideHeader(){
        visible=false;
-       // Hiding needs no isAdded check; an inflated view is simply set to GONE.
+       // Hiding needs no isAdded check; the header of the current view, if inflated, is simply
+       // set to GONE.
        if(overView!=null){
            overView.setVisibility(View.GONE);
        }
